Sending an invoice email uses the recipient list exactly as it was entered. Blank entries and entries with stray spaces go to the server as they are. The same address entered twice, or entered again with different capitalisation, is submitted twice, so a customer may receive the invoice more than once. A list with no real address in it still causes a request. Only clean, distinct addresses should be submitted, in the order they were entered. If none remain, nothing should be sent, and the user should get a clear message in Croatian asking for at least one address.

The `send` function takes `recipients: List<String>` and hands that list unchanged to `SendInvoiceEmailRequest` through `recipients = recipients`. The only condition its documentation mentions before posting is connectivity. Nothing looks at the entries themselves, so whatever the user typed, including leftovers from splitting a text field, becomes part of the POST to the invoice email endpoint.

Three kinds of input go wrong. An entry of only whitespace is submitted as if it were an address. An entry with a leading or trailing space is submitted with that space, and whether the server tolerates it is outside this code's control. An address that occurs twice is submitted twice, and the server probably treats each entry as a separate recipient. For an invoice, a duplicate email is awkward, because the customer may wonder whether two invoices are due.

A concrete case is the list "a@b", " A@b ", "". Under the present lines the request carries all three strings, and the log line reports 3 recipient(s). Under the new lines the entries are trimmed, the empty one is dropped, and the second is recognised as a repeat of the first. The request then carries only "a@b", and the log line reports 1 recipient(s).

The other case is a list with nothing usable, such as " " and "", or a list with no entries at all. Today either one still reaches the POST, and the caller depends on the server to object. With the new check `send` returns `EmailOutcome.Blocked` before the request object is even built, and its reason tells the user in Croatian to enter at least one address.

I choose `Blocked` for that result because it already stands for a send that is stopped before HTTP and carries a text meant for the user. `HttpError` is documented as a non-2xx status or an empty response body, and neither has happened here. `Failure` describes an exception while sending, which would also be untrue. A new subclass of the sealed `EmailOutcome` would describe the case most precisely, but it could break any exhaustive `when` over the outcomes. The comment on `Blocked` has to widen, since it names offline as the only cause. A caller that shows its own offline text for every `Blocked`, instead of `reason`, would now be misleading, so that still has to be checked.

The cleaning belongs in `send` and not in whichever screen collects the addresses. Every email goes through this function on its way to the endpoint, so one place covers all callers. It also keeps the logged count equal to the number of addresses really submitted, because the request and the log line both read `uniqueRecipients`.

Order matters in two respects. The connectivity check stays first, so an offline user with an empty list still gets the offline result. Within the list, `distinctBy` keeps the first occurrence and preserves the original sequence, so the addresses reach the server in the order the user entered them and in the spelling used first. Trimming has to come before both the emptiness filter and the comparison, otherwise " " would survive and " a@b" would not match "a@b".

Comparing without regard to case needs some thought. Strictly, the part before the at sign may be case-sensitive, but mail providers practically never treat it that way, and two spellings in one invoice form almost certainly mean the same mailbox. I therefore use the lowercased form only as the comparison key and never send it. A single address such as "Ana@b" is still submitted as "Ana@b". Kotlin's `lowercase()` does not depend on the device locale, so the comparison behaves the same under every language setting.

I deliberately stop short of validating address syntax or splitting one entry at commas and semicolons. A home-made pattern tends to reject unusual but valid addresses, and the server is the better judge of those. Splitting could tear apart an entry whose display name contains a comma. An entry such as "abc" is therefore still submitted, and the server's answer still decides its fate.

The cleaning goes into `normalizeRecipients` in the companion object, marked `internal`. `send` depends on application-wide state for connectivity and on a Retrofit service, which makes it heavy to set up for checks on plain list handling. The function needs only a list and returns a list, so a unit test in the same module can call it directly. The warning written when nothing is left gives only the number of entries, in keeping with the existing rule that addresses are not logged.

Tests should pin down that a clean list comes back unchanged, that surrounding spaces disappear, that blank entries are dropped, and that "a@b" followed by "A@b" yields only "a@b". Reversing those two should yield "A@b", which proves that the first spelling wins. An empty list and a list of blanks should both give an empty result. If `send` can be exercised with a fake `InvoiceService`, one more test should confirm that such a list returns `Blocked` and that `sendInvoiceEmail` is never called.

@@ -11,8 +11,9 @@
 
 /**
  * Invoice email sender. Talks to the server's
- * `POST /api/invoices/{id}/email` endpoint. Without connectivity the
- * call is blocked before any HTTP request is made.
+ * `POST /api/invoices/{id}/email` endpoint. Without connectivity, or
+ * without at least one usable recipient, the call is blocked before any
+ * HTTP request is made.
  */
 class InvoiceEmailService(
     private val invoiceService: InvoiceService,
@@ -25,7 +26,10 @@
         /** POST succeeded; ApiResponse body has the email message id + status. */
         data class Queued(val response: SendInvoiceEmailResponse) : EmailOutcome()
 
-        /** Offline → blocked before HTTP. */
+        /**
+         * Offline or no usable recipient → blocked before HTTP.
+         * [reason] is a text that can be shown to the user.
+         */
         data class Blocked(val reason: String) : EmailOutcome()
 
         /** HTTP non-2xx or empty response body. */
@@ -37,7 +41,13 @@
 
     /**
      * Submit an invoice email send. Checks connectivity first and
-     * blocks when offline; otherwise posts via Retrofit on the IO dispatcher.
+     * blocks when offline, then cleans up the recipient list and blocks
+     * when no address is left; otherwise posts via Retrofit on the IO
+     * dispatcher.
+     *
+     * @param recipients addresses as entered by the user. Surrounding
+     *   whitespace, blank entries and repeated addresses are removed
+     *   before the request is built, see [normalizeRecipients].
      */
     suspend fun send(
         invoiceId: Int,
@@ -56,16 +66,26 @@
             )
         }
 
+        // Checked after connectivity, so an offline user always gets the offline reason.
+        val uniqueRecipients = normalizeRecipients(recipients)
+        if (uniqueRecipients.isEmpty()) {
+            // Logs only the entry count, not what was entered.
+            FileLogger.w(TAG, "Email BLOCKED: no usable recipient in ${recipients.size} entries")
+            return@withContext EmailOutcome.Blocked(
+                "Nije unesen nijedan primatelj. Unesite barem jednu email adresu i pokušajte ponovo.",
+            )
+        }
+
         try {
             val req = SendInvoiceEmailRequest(
-                recipients = recipients,
+                recipients = uniqueRecipients,
                 subject = subject,
                 body = body,
                 format = format,
                 null,
             )
             // Logs only the recipient count, not the addresses.
-            FileLogger.i(TAG, "Email POST /api/invoices/$invoiceId/email to ${recipients.size} recipient(s), format=$format")
+            FileLogger.i(TAG, "Email POST /api/invoices/$invoiceId/email to ${uniqueRecipients.size} recipient(s), format=$format")
             // execute() blocks the calling thread until the response arrives, which is why the
             // whole send runs inside withContext(Dispatchers.IO).
             val resp = invoiceService.sendInvoiceEmail(invoiceId, req).execute()
@@ -95,5 +115,22 @@
 
     companion object {
         private const val TAG = "InvoiceEmail"
+
+        /**
+         * Returns the addresses that should really receive the invoice:
+         * trimmed, without blank entries and without repeats.
+         *
+         * Addresses that differ only in letter case count as the same
+         * mailbox. The first spelling is kept as entered, and the order of
+         * the remaining addresses does not change. The syntax of an address
+         * is not checked here; that is left to the server.
+         */
+        internal fun normalizeRecipients(recipients: List<String>): List<String> =
+            recipients
+                // Trim first, so that the steps below see "a@b" and " a@b" as equal.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Lowercase is only the comparison key, it is never sent.
+                .distinctBy { it.lowercase() }
     }
 }
